In the journey stop row, the two connector segments around a stop's marker repeat the same alignment, width and clipping code. The rule for adding the hour to a stop's label is written out separately for the origin, intermediate and destination labels, so the one real difference, that the origin keeps its hour when the address is hidden, is easy to miss. State the shared connector styling and the hour rule once each, and make the choice of destination label easier to read. Every stop must look and read exactly as it does today, and callers must not need changes.

The stop row draws its vertical line with two `RiderDivider` calls, one above the marker and one below it. Both centre the segment horizontally, give it a width of 2.dp and clip it to a `RoundedCornerShape`. They differ in only two ways. The upper segment has a fixed height of 16.dp and rounds its bottom corners by 8.dp, while the lower one uses `fillMaxHeight()` and rounds its top corners by 8.dp. Each call spells out the whole chain, so the two real differences are buried in the common part.

The label has a similar problem with the hour. The origin appends ", $hour" when `hour` is not null. The intermediate stop and the unchanged destination append it when `hour` is not null and `hideAddress` is false. That makes three inline expressions that format the same suffix under two slightly different conditions, and a comment is needed to say that the origin is the exception. If the separator ever changes, three places have to change together.

The destination branch is also harder to read than it needs to be. It has an `if` on `changedDuringJourney`, and its `else` holds a second `if` on `isTwoStopJourney` wrapped in parentheses so that the hour can be appended to the result. There are really just three outcomes: the changed label, the two-stop label and the default label.

For the connectors I want a small private composable, `StopConnector`, that owns the centring, the 2.dp width and the clipping. The caller passes a modifier carrying the height and a shape carrying the rounded corners. I prefer this to a flag such as "is this the upper segment", because a flag would move both variants into the helper and leave it branching again. The parameter can be typed as `RoundedCornerShape`, which is already imported, and the corners that are 0.dp today can be left out because 0.dp is the default of the overload that takes `Dp` values.

The call to `align(Alignment.CenterHorizontally)` is only available inside a `ColumnScope`, so the helper has to be an extension on that scope, and `ColumnScope` needs an import. The alternative is to keep `align` at both call sites, but then part of the duplication stays. Inside the helper, `align` comes after the height instead of before it. That is harmless, because `align` only supplies data to the parent column and does not take part in sizing, so its position relative to `height` or `fillMaxHeight` has no effect. The helper adds no layout of its own either, so the divider remains a direct child of the column.

For the hour I want one `hourSuffix` value, computed before the label is chosen. It is ", $hour" when `hour` is not null and either the stop is the origin or `hideAddress` is false; otherwise it is the empty string. The origin's exception then appears in the condition itself. Two separate suffixes, one for the origin and one for the rest, would also work, but then each branch would have to pick the right one, which is the kind of choice I want to remove. The destination becomes a `when` with three branches, and the changed case comes first so that it still wins over `isTwoStopJourney`.

Take an hour that resolves to 10:30 with `hideAddress` true. Today the origin gives the `previous_journeys_default_origin` text followed by ", 10:30", and an intermediate stop gives only the `user_journey_intermediate_stop_label` text. With the single rule, the origin satisfies the type check and `hourSuffix` is ", 10:30", while for the intermediate stop both halves of the check fail and the suffix is empty. Both labels come out the same as before.

Now take an unchanged destination with the same hour, `hideAddress` false and `isTwoStopJourney` true. The present code picks `edit_journey_destination` and appends ", 10:30", and the new `when` reaches its second branch and does the same. If that stop has `changedDuringJourney` set, both forms return only `user_journey_destination_changed_label`. In the new form `hourSuffix` still holds ", 10:30" in that case, but the first branch does not use it, so the comment saying that a changed destination never shows an hour remains true and should stay.

A stop without an hour needs no special handling: `hour` is null, the suffix is empty, and every branch can append it safely. The `resolve` call with `LocalContext.current` stays exactly where it is, so the hour is still resolved against the same context. The comments around it do need rewording, since they describe the condition as something each label decides for itself.

A test should pin down the label text for each kind of stop with `hideAddress` on and off and with the hour present and absent, plus the changed destination and both values of `isTwoStopJourney`. For the connectors, a screenshot comparison of an origin, an intermediate stop and a destination in sequence is probably the most useful check, because it would catch a segment that loses its centring or is rounded at the wrong end. The signature of `JourneyStopView` is not involved, so callers compile as they do now.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,17 @@
 
 import theme3.AppTheme
 
+// One segment of the vertical line between stop markers. The caller sets the height through the
+// modifier, and rounds the corners at the marker's end through the shape.
+@Composable
+private fun ColumnScope.StopConnector(modifier: Modifier, shape: RoundedCornerShape) {
+    RiderDivider(modifier = modifier
+        .align(Alignment.CenterHorizontally)
+        .width(2.dp)
+        .clip(shape)
+    )
+}
+
 @Composable
 fun JourneyStopView(modifier: Modifier = Modifier, stopUI: JourneyStopUi, hideAddress: Boolean, isTwoStopJourney: Boolean) {
     // IntrinsicSize.Min gives the row the height of its tallest child, so the lower connector's
@@ -62,15 +74,7 @@
             when (stopUI.type) {
                 RoutePointKind.ORIGIN -> Spacer(modifier = Modifier.height(16.dp))
                 RoutePointKind.INTERMEDIATE, RoutePointKind.DESTINATION ->
-                    RiderDivider(modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .height(16.dp)
-                        .width(2.dp)
-                        .clip(RoundedCornerShape(
-                            topStart = 0.dp, topEnd = 0.dp,
-                            bottomStart = 8.dp, bottomEnd = 8.dp
-                        ))
-                    )
+                    StopConnector(modifier = Modifier.height(16.dp), shape = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp))
             }
             // Each kind has its own marker, with a separate drawable used when the stop changed
             // during the journey.
@@ -90,15 +94,7 @@
             // Only origin and intermediate stops draw a connector below the marker, so the line
             // stops at the destination.
             if (stopUI.type == RoutePointKind.ORIGIN || stopUI.type == RoutePointKind.INTERMEDIATE)
-                RiderDivider(modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxHeight()
-                    .width(2.dp)
-                    .clip(RoundedCornerShape(
-                        topStart = 8.dp, topEnd = 8.dp,
-                        bottomStart = 0.dp, bottomEnd = 0.dp
-                    ))
-                )
+                StopConnector(modifier = Modifier.fillMaxHeight(), shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
         }
         // The 16dp top padding matches the 16dp top slot in the left column, so the text starts
         // level with the marker.
@@ -117,26 +113,22 @@
                 text = stopUI.address, color = addressColor,
                 style = AppTheme.typography.body()
             )
-            // Resolved against the current context; null when the stop has no hour, and then no
-            // hour is appended to any label.
+            // Resolved against the current context; null when the stop has no hour.
             val hour = stopUI.hour?.resolve(LocalContext.current)
-            // The hour is appended to the label only when present; the origin always shows it
+            // Empty when there is no hour to show. The origin keeps its hour when hideAddress is
+            // true, the other kinds drop it: with an hour of 10:30, the origin then reads
+            // "label, 10:30" but an intermediate stop shows only its label.
+            val showHour = hour != null && (stopUI.type == RoutePointKind.ORIGIN || !hideAddress)
+            val hourSuffix = if (showHour) ", $hour" else ""
             val text = when (stopUI.type) {
-                RoutePointKind.ORIGIN -> stringResource(R.string.previous_journeys_default_origin) + (if (hour != null) ", $hour" else "")
-                // Unlike the origin, this label drops the hour when hideAddress is true; with
-                // hideAddress true and an hour of 10:30, the origin reads "label, 10:30" but an
-                // intermediate stop shows only its label.
-                RoutePointKind.INTERMEDIATE -> stringResource(R.string.user_journey_intermediate_stop_label) + (if (!hideAddress && hour != null) ", $hour" else "")
+                RoutePointKind.ORIGIN -> stringResource(R.string.previous_journeys_default_origin) + hourSuffix
+                RoutePointKind.INTERMEDIATE -> stringResource(R.string.user_journey_intermediate_stop_label) + hourSuffix
                 // A changed destination shows only the changed-destination label and never an
                 // hour, whatever hideAddress or isTwoStopJourney are.
-                RoutePointKind.DESTINATION -> if (stopUI.changedDuringJourney) {
-                    stringResource(R.string.user_journey_destination_changed_label)
-                } else {
-                    (if (isTwoStopJourney) {
-                        stringResource(R.string.edit_journey_destination)
-                    } else {
-                        stringResource(R.string.booking_confirmation_default_destination)
-                    }) + (if (!hideAddress && hour != null) ", $hour" else "")
+                RoutePointKind.DESTINATION -> when {
+                    stopUI.changedDuringJourney -> stringResource(R.string.user_journey_destination_changed_label)
+                    isTwoStopJourney -> stringResource(R.string.edit_journey_destination) + hourSuffix
+                    else -> stringResource(R.string.booking_confirmation_default_destination) + hourSuffix
                 }
             }
             val textColor = if (stopUI.changedDuringJourney) AppTheme.colors.highlightText() else AppTheme.colors.secondaryText()
